The gallery preview carousel always turns at one fixed rate and in one direction: half a degree backwards on every frame. Screens that want a slower or faster spin, a spin the other way, or a carousel that holds still (for example for a static screenshot) cannot have one. The preview should let its owner set the per-frame turn in degrees, negative or positive, keeping today's rate as the default. The angle must stay folded into -180 to 180 whichever way it turns, so items are still drawn back to front. Speeds that are not finite should be rejected.

Today onDrawStart adds a literal -0.5 to angle on every frame. It then folds the result back with a single test: if angle has dropped below -180, 360 is added. The field comment promises that onDrawStart keeps angle between -180 and 180, and for the hard-coded negative step that holds, because angle only ever falls. The rate and direction are baked into that one literal, so nothing outside the class can slow the carousel, reverse it or stop it.

I want a per-frame speed in degrees stored on the instance, with -0.5 as its default so an untouched preview behaves exactly as now. A public setter changes it and a getter reads it. Zero is a legitimate value: the container stays put, but sortItems still runs each frame, which is harmless because the order then does not change.

The awkward part is the fold. Once the speed may be positive, angle can climb past 180, and the existing test only catches the negative side. Mirroring it with a second test for values above 180 is enough for small steps. A speed of 400, though, could push angle past -540 or 540 in one frame, where a single 360 correction still leaves it out of range. I considered while loops that add or subtract 360 until it fits. For a huge finite speed such as 1e30, however, subtracting 360 leaves the float unchanged, and the loop would never end. So I take angle % 360 first, which in Java keeps the sign of the dividend and lands strictly inside -360 to 360. After that, one test on each side brings it into -180 to 180.

Non-finite speeds are the remaining hazard. NaN or an infinity turns angle into NaN on the first frame, and every later comparison in computeAngle and the comparator would then be meaningless. Rejecting them in the setter with an IllegalArgumentException is simpler than recovering mid-draw. Any finite value, however large, is accepted, because the modulo handles it.

Checking that the default path is unchanged: angle starts at 180. The first frame gives 179.5, and 179.5 % 360 is 179.5, which neither test touches, the same as before. Later, when angle reaches -180.0, the old code leaves it there because -180 is not below -180. The new code computes -180 % 360 = -180, which also fails both tests and stays. On the next frame it becomes -180.5; the modulo keeps -180.5, the lower test adds 360, and it becomes 179.5, exactly what the old comment describes. Now a positive example: with a speed of 0.5 and angle at 180, the next frame gives 180.5. Today's single test would leave that alone and let the carousel drift out of range. The new lower test does nothing and the upper test turns it into -179.5.

The sort itself needs no change. computeAngle adds angle to each item's y rotation and folds the sum, and it only relies on angle being within -180 to 180, which the new fold still guarantees in both directions. The comparator ranks by distance from the front, not by direction of travel, so reverse spin draws correctly.

The class header comment says onDrawStart turns the container by -0.5 degrees, and the inline comment in onDrawStart describes only the wrap past -180. Both become incomplete, so I reword the header to mention the adjustable speed and its default, and rewrite the inline comment with one example for each side. The field comment on angle stays true. Existing construction, as in the flip preview test that builds a GalleryPreview with a texture manager and context, is untouched, since the constructor signature and default rate do not change.

A test should pin down that a fresh instance reports -0.5. It should check that after setting 0.5 and drawing one frame from the starting 180, the container's y rotation is -179.5, and that a speed of 0 leaves it at 180. It should also check that a speed of 400 keeps the rotation within -180 to 180 across several frames, and that NaN and both infinities throw while the previous speed stays in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a carousel of eight double-sided 128 by 72 rectangles. Each one is pushed 160 along z and
  * turned a further -45 degrees on y, inside a container tilted 14 degrees on x. Every frame,
- * onDrawStart turns the container by -0.5 degrees and re-sorts the items by how far each one is
+ * onDrawStart turns the container by the spin speed (-0.5 degrees unless changed, either sign
+ * allowed) and re-sorts the items by how far each one is
  * turned from the front, so nearer ones are raised last. Textures are loaded through
  * BitmapLoadTask, stored by slot in textures, and deleted slot by slot in releaseResources.
  */
@@ -32,6 +33,12 @@
 	 */
 	private float angle = 180;
 
+	/**
+	 * Degrees added to angle on every frame. Negative values turn the carousel the default way,
+	 * positive values turn it the other way and zero holds it still.
+	 */
+	private float spinSpeed = -0.5f;
+
 	private TextureElement[] textures;
 
 	public GalleryPreview(VTextureManager textureManager, Context context) {
@@ -43,14 +50,32 @@
 
 	@Override
 	public void onDrawStart() {
-		angle += -0.5;
-		// Wraps past -180, so for example -180.5 becomes 179.5.
+		angle += spinSpeed;
+		// Folds the angle back into -180 to 180 in either direction, so for example -180.5
+		// becomes 179.5 and 180.5 becomes -179.5.
+		angle = angle % 360;
 		angle = angle < -180 ? 360 + angle : angle;
+		angle = angle > 180 ? angle - 360 : angle;
 		container.rotation().y = angle;
 		
 		this.sortItems();
 	}
 	
+	/**
+	 * Sets how many degrees the carousel turns on each frame. Negative values keep the default
+	 * direction, positive values reverse it and zero stops it. The value must be finite.
+	 */
+	public void setSpinSpeed(float degreesPerFrame) {
+		if (Float.isNaN(degreesPerFrame) || Float.isInfinite(degreesPerFrame)) {
+			throw new IllegalArgumentException("spin speed must be finite: " + degreesPerFrame);
+		}
+		this.spinSpeed = degreesPerFrame;
+	}
+
+	public float getSpinSpeed() {
+		return spinSpeed;
+	}
+
 	// items nearer to the front are drawn last
 	private void sortItems() {
 		Collections.sort(items, new Comparator() {
